The empty page on a tag's card list always shows the same two built-in texts, whatever the reason the list is empty. A host screen cannot say something more fitting for its own situation. Let the host supply its own wording for either text, or for both. Any text the host does not supply must keep today's default, so existing screens look the same.

When the EMPTY_PAGE row binds, it gives the holder mContext.getString(R.string.this_empty) as its message and mContext.getString(R.string.has_no_post) as its warning, then shows or hides it according to is_show. The host controls visibility through setEmptyPage, but nothing lets it influence the words. An empty result under one ordering and a tag that has never had a post therefore read identically. A host that wants to tell them apart has no route except reaching into the holder, which the next bind would overwrite anyway.

I add two nullable String fields next to is_show and one setter, setEmptyText, next to setEmptyPage. The bind picks each field when it is non-null and falls back to the existing resource otherwise. Extra parameters on setEmptyPage would be the obvious alternative, but TagFragment already calls it with true in one place and false in another, and visibility changes at different moments from wording. Passing text along with a hide would be pointless. A separate setter leaves those calls alone and matches how this adapter takes its other settings: store the value and let the next bind read it.

The two texts fall back independently. Suppose the host calls setEmptyText("Nothing in this order yet", null) and then setEmptyPage(true). With the present lines the row can only show the this_empty and has_no_post strings. With the new ones the message is "Nothing in this order yet" and the warning is still the has_no_post string. If the host never calls the setter, both fields are null and the holder receives exactly the two resource strings it gets now. Calling setEmptyText(null, null) restores both defaults after a customised spell, so there is no need for a separate reset method.

I test for null and not for emptiness. An empty string is then a deliberate choice, passed through as given, for a host that wants one of the lines blank; treating it as unset would take that away. The texts still have to be set on every bind, before show or hide, because a recycled holder could otherwise keep old wording, so I keep that order and reword the comment to mention where the text comes from. Like setEmptyPage, the new setter only stores values: a row already on screen changes when the adapter is next notified, and I say so in its comment. The host resolves its own strings, which suits texts it formats itself, for example with a tag name.

A test should bind the empty row with nothing set and expect both resource strings, then with only the first text, only the second, and both. It should also set custom texts, clear them with nulls and rebind the same holder, expecting the defaults back. One case with is_show false is worth having, to pin down that supplying text never makes the empty page appear by itself.

@@ -66,6 +66,11 @@
     private FollowControlListener followControlListener;
 
     private boolean is_show;
+    /**
+     * Host-supplied texts for the empty page; null means the built-in string is used.
+     */
+    private String emptyMessage;
+    private String warnMessage;
     /**
      * When true, every feed with a horizontal container uses the scrolling card whatever its
      * rec_type.
@@ -178,9 +183,11 @@
             case EMPTY_PAGE:
                 EmptyPageViewHolder emptyPageViewHolder = (EmptyPageViewHolder) holder;
                 // The messages are set on every bind before show or hide, so a recycled holder
-                // always carries this page's text.
-                emptyPageViewHolder.setEmptyMessage(mContext.getString(R.string.this_empty));
-                emptyPageViewHolder.setWarnMessage(mContext.getString(R.string.has_no_post));
+                // always carries this page's text: the host's own where set, else the default.
+                emptyPageViewHolder.setEmptyMessage(
+                        emptyMessage != null ? emptyMessage : mContext.getString(R.string.this_empty));
+                emptyPageViewHolder.setWarnMessage(
+                        warnMessage != null ? warnMessage : mContext.getString(R.string.has_no_post));
                 if(is_show){
                     emptyPageViewHolder.show();
                 }else{
@@ -242,6 +249,16 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Replaces the empty page's texts. Each one is independent: null restores that text's
+     * default, while an empty string is shown as given. Visibility stays with setEmptyPage, and
+     * a row already bound changes only after the adapter is next notified.
+     */
+    public void setEmptyText(String emptyMessage, String warnMessage) {
+        this.emptyMessage = emptyMessage;
+        this.warnMessage = warnMessage;
+    }
+
     public void setEventFlag(String event_flag){
         this.event_flag = event_flag;
     }
